The offline rule classifier never recognises that an application was withdrawn. A confirmation such as "We have received your request to withdraw your application" is classed as a fresh application, so a job the user has left goes on looking active.

Emails that confirm a withdrawal, in the subject or the body, should be classed as withdrawn. A conditional mention such as "if you have withdrawn your application" must not count. A rejection stays a rejection unless the email says the candidate withdrew or its subject states the withdrawal. Results from the new rules should carry a new rules version, `rules-v7`.

`statusIn` works through the statuses in a fixed order, starting with the `REJECTED` phrases and then, unless an "unfortunately" sentence decides the matter, the offer and interview phrases. None of the branches I am about to touch yields a withdrawal. Worse, the `APPLIED` list contains wide phrases such as "we have received your", "your application to" and "your application for", and a withdrawal confirmation uses exactly those words. So the email is not merely missed; it is stored as the opposite of what it says.

Take the body "We have received your request to withdraw your application." under a neutral subject. Today it contains "we have received your", no earlier phrase applies, and the result is `APPLIED`. With the new rules, the third pattern in `WITHDRAWN_BY_CANDIDATE` matches "received your request to withdraw your application" before anything else is tried, and the result is `WITHDRAWN`.

A phrase list like `APPLIED` would be the obvious shape, but plain substrings cannot tell "you have withdrawn your application" from "if you have withdrawn your application, ignore this message". The second sentence can sit in an ordinary confirmation, and today that email is rightly classed as applied. I therefore use regexes with a lookbehind that refuses a match straight after "if", "unless", "once" or "when". For the same reason the bare label "application withdrawn" does not count after "your", "the" or "an", since "to have your application withdrawn, contact us" is an instruction and not a confirmation.

The order against rejections needs care, so I split the patterns in two. When the email says the candidate withdrew, that is decisive, even if a rejection phrase follows as a consequence, so `WITHDRAWN_BY_CANDIDATE` is checked before `REJECTED`. A passive sentence such as "your application has been withdrawn" does not say who acted, and an employer may write it while closing a role. Those patterns, in `WITHDRAWN`, are checked only after the rejection phrases and the "unfortunately" rule have had their say. They still come before `OFFER`, because a withdrawal email may well mention a job offer the candidate accepted elsewhere.

`detectStatus` has to change as well, because only a rejection or an offer in the whole text can override the subject at present. With the subject "Your application for Data Analyst" and the body "Your application has been withdrawn as you asked.", the subject alone gives `APPLIED` through "your application for". If I changed only `statusIn`, the whole text would give `WITHDRAWN` and the subject would still win. Adding `WITHDRAWN` to the overriding statuses makes the result `WITHDRAWN`, where today it is `APPLIED`.

The opposite direction matters too. A subject reading "Application withdrawn" is an explicit label, yet a rejection phrase further down would override it. I return the subject's status straight away in that case. This is the one situation where a passive withdrawal beats a rejection phrase, and it is limited to the subject line. I leave out the past tense "you withdrew", because it can just as well recall an older application in an email about a new one, and a missed withdrawal is cheaper than a wrong one.

Two comments stop being accurate. The note inside `APPLIED` says the rejection phrases are checked first in `statusIn`; they are still checked before the applied phrases, but no longer first of all. The comment in `detectStatus` about what may override the subject also needs the withdrawal added. I move `VERSION` to `rules-v7`, since the same email can now get a different status. The hybrid classifier uses that constant when there is no AI result, and saved analyses probably carry it, so I should check how older values are treated.

Tests should pin down both examples above, plus a confirmation containing "if you have withdrawn your application" that stays `APPLIED`. They should also cover the order: "You have withdrawn your application" next to a rejection phrase gives `WITHDRAWN`, while "your application has been withdrawn" next to the same phrase gives `REJECTED` under a neutral subject. A last case should put "Application withdrawn" in the subject above a body with a rejection phrase and expect `WITHDRAWN`.

@@ -10,7 +10,7 @@
  */
 object RuleClassifier {
 
-    const val VERSION = "rules-v6"
+    const val VERSION = "rules-v7"
     const val UNKNOWN_ROLE = "Role not specified"
 
     // Calendar invites whose title reads like an interview are treated as
@@ -181,7 +181,7 @@
     // --- Applied ---
     private val APPLIED = listOf(
         // Rejections often open with this exact sentence; the REJECTED phrases
-        // are checked first in statusIn, so this is safe here.
+        // are checked before these in statusIn, so this is safe here.
         "thank you for applying",
         "thanks for applying",
         "thank you for your application",
@@ -197,6 +197,27 @@
         "your application to",
         "your application for",
         "thank you for your interest in",
+    )
+
+    // --- Withdrawn ---
+    // The email says the candidate withdrew. Conditional mentions ("if you
+    // have withdrawn ...") don't count.
+    private val WITHDRAWN_BY_CANDIDATE = listOf(
+        // "you have withdrawn your application"
+        Regex("""(?<!\b(?:if|unless|once|when) )\byou(?:'ve| have) (?:successfully )?withdrawn your (?:job )?(?:application|candidacy|candidature)\b"""),
+        // "you have withdrawn from consideration"
+        Regex("""(?<!\b(?:if|unless|once|when) )\byou(?:'ve| have) (?:successfully )?withdrawn from (?:consideration|the (?:hiring|recruitment|selection|interview) process)\b"""),
+        // "we have received your request to withdraw your application"
+        Regex("""\breceived your request to withdraw your (?:job )?(?:application|candidacy|candidature)\b"""),
+    )
+
+    // Doesn't say who withdrew it, so rejection wording is checked before
+    // these in statusIn.
+    private val WITHDRAWN = listOf(
+        // "your application for <X> has been withdrawn"
+        Regex("""(?<!\b(?:if|unless|once|when) )\byour (?:application|candidacy|candidature)(?: (?:for|to|with|at) [^.!?\n]{1,80}?)? (?:has been|was|is now) (?:successfully )?withdrawn\b"""),
+        // "Application withdrawn", "Status: withdrawn"
+        Regex("""(?<!\b(?:your|the|an) )\bapplication withdrawn\b|\bstatus: withdrawn\b"""),
     )
 
     // An "unfortunately" sentence that goes on to turn the candidate down.
@@ -380,10 +401,14 @@
     }
 
     private fun statusIn(lower: String): ApplicationStatus? = when {
+        // The candidate's own withdrawal outranks any rejection wording that
+        // follows from it
+        WITHDRAWN_BY_CANDIDATE.any { it.containsMatchIn(lower) } -> ApplicationStatus.WITHDRAWN
         REJECTED.any { it in lower } -> ApplicationStatus.REJECTED
         // An "unfortunately ... not ..." sentence is a rejection unless the
         // email is about rescheduling
         "reschedul" in lower || !UNFORTUNATELY_REJECTION.containsMatchIn(lower) -> when {
+        WITHDRAWN.any { it.containsMatchIn(lower) } -> ApplicationStatus.WITHDRAWN
         OFFER.any { it in lower } -> ApplicationStatus.OFFER
         INTERVIEW_STRONG.any { it in lower } -> ApplicationStatus.INTERVIEW
         // A weak phrase counts only in a personal message or one without an
@@ -400,9 +425,15 @@
     private fun detectStatus(lower: String, subjectLower: String): ApplicationStatus? {
         val subjectStatus = statusIn(subjectLower)
         val bodyStatus = statusIn(lower)
-        // Only a rejection or offer found in the whole text overrides a
-        // status stated in the subject.
-        if (bodyStatus == ApplicationStatus.REJECTED || bodyStatus == ApplicationStatus.OFFER) {
+        // A withdrawal stated in the subject stands, whatever the rest of the
+        // email says.
+        if (subjectStatus == ApplicationStatus.WITHDRAWN) return subjectStatus
+        // Otherwise only a rejection, offer or withdrawal found in the whole
+        // text overrides a status stated in the subject.
+        if (bodyStatus == ApplicationStatus.REJECTED ||
+            bodyStatus == ApplicationStatus.OFFER ||
+            bodyStatus == ApplicationStatus.WITHDRAWN
+        ) {
             return bodyStatus
         }
         return subjectStatus ?: bodyStatus
